Tapping a sample case button is meant to name the case tapped before it, but the first tap on the screen reads "… after null", and tapping the same case again reads "Ping after Ping". Both say nothing useful. The button should say plainly when it was the first case tapped, and when the same case is tapped repeatedly it should say how many times in a row.

Today the click listener in `init` sets the button text to the case name plus " after " plus whatever `mSharedCache.put("last", getName())` returns. `put` returns the previous value for the key. That is null when no case has been tapped yet, so the first tap on the whole screen shows "Ping after null". When the same case is tapped twice, the previous value is its own name, so the text becomes "Ping after Ping". Those are the two cases where the sample is supposed to demonstrate the shared cache, and the text reads like a bug rather than a result.

I want to keep the single `put` call, since it is what records the tap and yields the previous name in one step. I will hand its result to a small private method on `Sample` that turns it into text. With no previous tap it says "<name> tapped first". With a different previous case it keeps the current wording "<name> after <previous>", so that path reads exactly as before. With the same case it counts the streak. I could show "tapped again" without counting, but a repeat count stored next to "last" in the shared cache demonstrates the point of the cache better: every case reads and writes the same map. So I keep a "streak" entry and reset it to 1 whenever the tapped case differs from the previous one.

For example, with an empty cache, tapping Ping today shows "Ping after null" and will show "Ping tapped first". Tapping Ping again today shows "Ping after Ping" and will show "Ping tapped 2 times in a row". A third tap gives "Ping tapped 3 times in a row". Tapping Cache then gives "Cache after Ping", as it does now, and resets the streak to 1.

On edge cases, the "streak" value is read defensively. If "last" already holds the tapped case's name but "streak" is missing or not an Integer, for instance because something else wrote to the map, the count falls back to 1 before adding one, so the result is 2 rather than an exception. If `setSharedCache` was never called, `mSharedCache` is null and the tap fails as it does today. I leave that alone because the test entry probably always supplies the cache before a case is shown. `onResume` still overwrites the text with "<name> resumed", which the class comment describes, and I leave that as it is.

The class Javadoc promises that a tap "names the case tapped before it", so I extend it to mention the first-tap and repeated-tap wording. A check of this sample should tap one case twice against a fresh map and expect the streak text, then tap another case and expect the "after" text naming the first.

@@ -13,7 +13,8 @@
 /**
  * UI test cases of the app's test package, as a developer writes them for the test entry screen:
  * each shows a button named after it that says when the screen resumed it, and on a tap names the
- * case tapped before it (kept in the cache all cases share).
+ * case tapped before it (kept in the cache all cases share), or says that it was the first case
+ * tapped, or how many times in a row it has been tapped.
  */
 public class SampleCases {
 
@@ -51,9 +52,28 @@
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mButton.setText(getName() + " after " + mSharedCache.put("last", getName()));
+                    mButton.setText(describeTap(mSharedCache.put("last", getName())));
                 }
             });
+        }
+
+        /**
+         * Text for a tap, given the name of the case tapped before it, or null if none was;
+         * keeps the number of taps in a row on one case in the shared cache.
+         */
+        private String describeTap(Object previous) {
+            if (previous == null) {
+                mSharedCache.put("streak", 1);
+                return getName() + " tapped first";
+            }
+            if (!getName().equals(previous)) {
+                mSharedCache.put("streak", 1);
+                return getName() + " after " + previous;
+            }
+            Object streak = mSharedCache.get("streak");
+            int count = (streak instanceof Integer ? (Integer) streak : 1) + 1;
+            mSharedCache.put("streak", count);
+            return getName() + " tapped " + count + " times in a row";
         }
 
         @Override
